Rotating the route summary screen throws away what the user was looking at. Whatever filter they picked in the drawer is silently reset to the default. A full server sync with its progress dialog starts again, and the list stays empty until it finishes, even though a perfectly good result was just on screen. On slow connections this makes turning the device costly and confusing. After a rotation, the screen should keep the chosen filter and show the last loaded routes right away. Opening the screen and pull-to-refresh should still do a full sync as they do now.

Today `onConfigurationChanged` handles both landscape and portrait the same way. It assigns `PoultryClientSortLabel.getDefault()` to `sortLabel`, calls `setContentView(R.layout.activity_route_sta)` and then `bindViews()`. `bindViews` creates a fresh `SummaryFilterFragment` from `sortLabel` and calls `setupRecyclerView`, which ends with an unconditional `refresh(false)`. Because `false` never takes the recent-query shortcut, every rotation goes through `loadSummary`. That means a sync with the progress dialog, followed by a local reload under the default label.

The field comments already admit this. `sortLabel` is described as "reset to the default on orientation changes", and `setupRecyclerView` says every `bindViews` call triggers a full refresh. Meanwhile `routeSummaryItems` is assigned in the `loadRouteData` subscriber and read nowhere. The activity already keeps the one thing it would need to redraw the list after a layout rebuild, and then throws the result away by reloading.

The fix I want is narrow. Rotation keeps `sortLabel` as it is and redraws the cached list. Creating the activity still forces a refresh. Pull-to-refresh keeps its listener, `refresh(false)`, so the user can still ask for a sync after rotating. I give `bindViews` and `setupRecyclerView` a `forceRefresh` parameter. `onCreate` passes `true` and `onConfigurationChanged` passes `false`. Both methods are private, so no other class depends on their signatures. The two entry points used elsewhere in the program, `start(Context)` and the static `attachProcessingCounts`, keep their behaviour.

I considered a plainer route: keep the label but still call `refresh(false)` on rotation. That keeps the filter right, but the sync, the progress dialog and the empty list would remain, and those are the costly parts. Another choice is `refresh(true)`, which takes the shortcut when the cached query time is at most 180 from now. On a hit it only shows the "local not changed" toast and stops the spinner. It never reloads anything, so the new, empty adapter would stay empty. Reusing `routeSummaryItems` is the only choice that puts rows back on screen without new work.

Keeping the label matters for correctness as well as convenience. The cached list was built by `loadRouteData` under the label that was current then. That label is either the default from `onCreate` or the one delivered by the RxBus listener. If rotation still reset `sortLabel` but showed the cached list, the rows would reflect filter X while the new drawer fragment and any `btn_request_part` click would pass the default label. Keeping `sortLabel` keeps the list, the drawer and the detail screen in step. The new `RouteSummaryAdapter` already takes `sortLabel.unitSetting` in `setupRecyclerView`, so weights are shown in the same unit as before.

The fallback case is when nothing has loaded successfully yet. That happens if the first load is still running or failed, for example because the platform counts request errored, since the subscriber only assigns `routeSummaryItems` on success. In that case `setupRecyclerView` still calls `refresh(false)`, so the behaviour matches today's. If a load is in flight during a rotation, its subscriber uses the `multiTypeAdapter` and `refreshLayout` fields when it fires. Those point at the rebuilt views by then, so the late result still lands in the new list. The only loss is that the new `SwipeRefreshLayout` does not show the spinner for that leftover reload, and I accept that.

A concrete case: the user picks label X, and three routes are shown and stored in `routeSummaryItems`. They rotate. Today `sortLabel` becomes the default, the drawer is rebuilt with the default, `loadSummary` syncs with flags `1 | 2 | 4 | 8 | 16`, and the list shows routes for the default label once the sync completes. With the new lines, `sortLabel` stays X, the drawer is rebuilt with X, and `showItems` puts the same three routes back at once with no sync.

A second case: the first load fails with an error toast, so `routeSummaryItems` is still null, and the user rotates. Both old and new code call `refresh(false)` and sync again. The only difference is that the label the user may have picked in the meantime is kept instead of reset.

Besides the two call sites and the two signatures, the comments have to change. The `sortLabel` comment must say the label survives orientation changes. The `routeSummaryItems` comment should say what the cache is now used for. The `setupRecyclerView` comment must describe when it refreshes, and the note in `bindViews` about "starts the first refresh" needs softening. `onCreate` keeps its order, and `registerLabelSelectListener` is still called once from there. The RxBus handler only touches fields (`drawerLayout`, `itemAdapter`), which point at the rebuilt views after rotation, so it needs no change.

A test, probably with Robolectric, should check three things. Creating the activity triggers the sync path. After a successful load and a selected label, a simulated orientation change leaves `sortLabel` unchanged, does not start a sync, and leaves the adapter holding the same list. A rotation before any successful load still starts a refresh. Pull-to-refresh after rotation should still go through `loadSummary`.

@@ -77,13 +77,15 @@
     private RouteSummaryAdapter itemAdapter;
     /**
      * Holds the list from the last successful load; it is set only in the subscriber of
-     * `loadRouteData`.
+     * `loadRouteData`. After an orientation change it is shown again right away, so the rebuilt
+     * layout neither starts empty nor waits for a new sync.
      */
     private List<RouteSummaryStaItem> routeSummaryItems;
     private SummaryFilterFragment filterFragment;
     /**
      * Current filter label, read lazily inside the loading pipeline. It is replaced by RxBus
-     * events and reset to the default on orientation changes.
+     * events and kept across orientation changes, so the cached list, the drawer and the detail
+     * screen stay in step with the filter the user picked.
      */
     private PoultryClientSortLabel sortLabel;
     private MultiTypeAdapter multiTypeAdapter;
@@ -91,10 +93,12 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Needs `activityBrief`, `sortLabel` and `refreshLayout` to be set already. It ends by
-     * starting a load, so every call to `bindViews` triggers a full refresh.
-     */
-    private void setupRecyclerView() {
+     * Needs `activityBrief`, `sortLabel` and `refreshLayout` to be set already. With
+     * `forceRefresh` set, or when no list has loaded successfully yet, it ends by starting a full
+     * refresh. Otherwise it shows the last loaded list again and leaves syncing to
+     * pull-to-refresh.
+     */
+    private void setupRecyclerView(boolean forceRefresh) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -109,10 +113,20 @@
         // Pull-to-refresh passes `false`, so it never takes the recent-query shortcut in `refresh`
         // and always syncs.
         refreshLayout.setOnRefreshListener(() -> refresh(false));
-        refresh(false);
-    }
-
-    private void bindViews() {
+        if (forceRefresh || routeSummaryItems == null) {
+            refresh(false);
+        } else {
+            // The cached list was built with the current `sortLabel`, which survives the rebuild,
+            // so it can be shown as it is.
+            showItems(routeSummaryItems);
+        }
+    }
+
+    /**
+     * Binds the views of the current layout. `forceRefresh` is passed on to `setupRecyclerView`:
+     * `onCreate` forces a load, while orientation changes reuse the cached list when there is one.
+     */
+    private void bindViews(boolean forceRefresh) {
         contentLayout = findViewById(R.id.main_content);
         summaryView = findViewById(R.id.sortSummary);
         refreshLayout = findViewById(R.id.refresh);
@@ -123,8 +137,8 @@
         filterFragment = SummaryFilterFragment.newInstance(sortLabel, true, true, true, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerContent, filterFragment).commit();
         // Must come after `refreshLayout` is bound, because `setupRecyclerView` registers its
-        // listener and starts the first refresh.
-        setupRecyclerView();
+        // listener and may start a refresh.
+        setupRecyclerView(forceRefresh);
     }
 
     /**
@@ -440,9 +454,10 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
-                sortLabel = PoultryClientSortLabel.getDefault();
+                // The selected label is kept, and the last loaded list is shown again instead of
+                // syncing; pull-to-refresh still syncs on demand.
                 setContentView(R.layout.activity_route_sta);
-                bindViews();
+                bindViews(false);
                 break;
         }
     }
@@ -455,7 +470,7 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         sortLabel = PoultryClientSortLabel.getDefault();
         setContentView(R.layout.activity_route_sta);
-        bindViews();
+        bindViews(true);
         registerLabelSelectListener();
     }
 
